When a goods list reaches its last loaded item, the next page is asked for again on every scroll callback: each scroll step, each state change and each small drag at the end. A single gesture can therefore fire several page requests before the first one returns. Callers that advance a page counter may skip pages or add duplicates. The next page should be asked for once per arrival at the end. It should still be possible to retry after scrolling away and back.

Both listener callbacks in the constructor funnel into `update`. Every time it runs, it checks `onLoadMore != null && count > 0 && last >= count - 1 && count < total` and calls `onLoadMore.run()` whenever that holds. Nothing records that a request is already out. While the user's finger or a fling sits at the bottom, `onScrolled` fires repeatedly and `onScrollStateChanged` fires for dragging, settling and idle, and the condition stays true on every call until the adapter grows. Take 20 loaded items, a total of 100, and the last visible position 19. A drag that nudges the end and settles gives several `onScrolled` calls plus two or three state changes, and each one runs `onLoadMore`. One caller passes `this::loadPage`, which probably advances its page each time, so the duplicate calls are likely to skip or repeat pages.

The fix is to remember the item count at which a page was last requested. With 20 items and the end reached, the first call records 20 and runs `onLoadMore`. Later calls with the count still 20 do nothing. When the page lands, the count becomes 40, the last visible position is normally below 39, and the next request will happen at the new end. Keying on the count rather than on a plain boolean means no caller has to report that loading finished. The arrival of items is itself the signal.

A failed request is the case a bare count guard gets wrong, because the count never changes and the list would never ask again. So I clear the guard whenever `update` sees the list away from the end, meaning `last < count - 1`, or empty. A user who scrolls up a little and comes back down retries naturally. A refresh that resets the list to the same size also scrolls it to the top, so the guard clears as well. I considered clearing the guard in `setTotal` instead. But `setTotal` is called only on success, so it does nothing for failures, and scroll position is the better signal.

The rest of the condition stays exactly as it is. The request branch still requires a non-null `onLoadMore`, a non-empty list, `last >= count - 1` and `count < total`, so lists without a loader or with everything loaded behave as before. The visibility and text updates below it are untouched. If a page arrives but the list is so short that the end is still visible, the count has changed, so one new request goes out. That matches what infinite loading wants.

A test should feed a manager whose last visible position equals `count - 1` through several `update` calls and expect exactly one `onLoadMore` run. It should then grow the adapter and expect one more. Separately, with the count unchanged, moving the last visible position below `count - 1` and back to the end should produce a second request.

@@ -20,6 +20,8 @@
     private final LinearLayout numLayout, toTopLayout;
     private final TextView currentView, totalView;
     private int total;
+    /** The item count at which the next page was last asked for; -1 while no request is held back. */
+    private int loadRequestedAt = -1;
     private Runnable onLoadMore;
 
     public FloatButtonHelper(final RecyclerView recyclerView, RelativeLayout floatLayout, LinearLayout numLayout,
@@ -94,7 +96,12 @@
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
         int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
-        if (onLoadMore != null && count > 0 && last >= count - 1 && count < total) {
+        if (count == 0 || last < count - 1) {
+            // Away from the end (or empty): reaching the end again may ask again, e.g. after a failed load.
+            loadRequestedAt = -1;
+        } else if (onLoadMore != null && count < total && count != loadRequestedAt) {
+            // Ask once per loaded size: scroll callbacks keep coming while the page is on its way.
+            loadRequestedAt = count;
             onLoadMore.run();
         }
         if (first <= 0 && !recyclerView.canScrollVertically(-1)) {
